The languages overlay can only be closed with its small close button. Tapping the dimmed area around the panel does nothing, which feels broken for an overlay. Tapping outside the panel should close it the same way the close button does, while taps inside the panel still keep it open.

Today the only way out of the overlay is the close button, whose anonymous listener removes this fragment through the activity's support fragment manager. The root view returned from onCreateView has no listener at all. So a tap on the backdrop around the panel does nothing useful: it either goes unused or, because the root is not clickable, passes through to whatever lies beneath. Meanwhile the inner image, imageView2, already has an empty listener whose stated purpose is to swallow taps inside the panel. That guard only makes sense if taps outside the panel are meant to do something, so the natural next step is to make them close the overlay.

I move the removal into one small private method, closeOverlay, and build a single OnClickListener that calls it. That listener goes on both the close button and rootView. One shared listener keeps the two ways of closing from drifting apart, and it avoids copying the long fragment-transaction chain. I prefer this to attaching a touch listener that checks coordinates against the panel's bounds. The existing empty listener on imageView2 already marks where the panel is. Android hands a tap to the deepest clickable view under it, so taps on the panel stop at imageView2 and only taps that miss it reach rootView.

Edge cases: the close button is clickable and sits inside the root, so it still handles its own taps, and the result is the same either way. The languages TextView and the heading are not clickable. A tap on them probably falls through to imageView2 when they overlap it in the layout, but that still has to be checked against the layout file. The comment on the empty listener currently says taps would otherwise reach "the view beneath". That becomes inaccurate, because they would now reach the backdrop and close the overlay, so I update it. A test should check two things: a click on the root view removes the fragment, and a click on imageView2 leaves it attached.

For example, a tap at a point on the backdrop outside imageView2 currently leaves the overlay showing. With the change, the fragment is removed and the page it was added over shows again. A tap on imageView2 leaves the overlay showing both before and after.

@@ -49,17 +49,19 @@
         }
 
         ImageButton ok = (ImageButton) rootView.findViewById(R.id.close_more_reminders);
-        ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only this fragment, so the page it was added over shows again.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(MoreLanguagesFragment.this).commit();
+                closeOverlay();
             }
-        });
+        };
+        ok.setOnClickListener(close);
+        // Tapping the backdrop around the panel closes the overlay as well.
+        rootView.setOnClickListener(close);
 
         ImageView dummyInside = (ImageView) rootView.findViewById(R.id.imageView2);
         // An empty listener makes the inner image clickable, so taps inside the panel are consumed
-        // instead of reaching the view beneath.
+        // instead of reaching the backdrop, which would close the overlay.
         dummyInside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +71,9 @@
 
         return rootView;
     }
+
+    private void closeOverlay() {
+        // Removes only this fragment, so the page it was added over shows again.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
